The body stream only supports copying reads. Asking how much data is ready always answers 0, even when a buffer of body data is already in hand. Skipping part of the body falls back to the generic behaviour, which copies every skipped byte into a scratch array just to throw it away.

The stream should report how many bytes can be read from the buffer it already holds without waiting on the connection. It should also skip body data by moving past it in place. Results and end-of-body handling should stay the same as today.

The stream wraps the outbound service context and pulls the response body one WsByteBuffer at a time. The private fill() method keeps `current` pointing at a buffer with data still in it. It releases each exhausted buffer and asks `osc.getResponseBodyBuffer()` for the next one. It sets `finished` once that call returns null. read(byte[], int, int) copies from `current`, and read() goes through it with a one-byte array. purge() walks to the end of the body, releasing each buffer, and the inbound entity calls it to discard what nobody consumed. Nothing overrides available() or skip().

That leaves two gaps, and both come from the base InputStream defaults. available() always returns 0. A caller that wants to drain only what is already buffered, or size a read to it, never learns that `current` might hold several kilobytes. skip(long) in the base class allocates its own scratch array and loops over read(). That means a pointless copy out of the WsByteBuffer for data the caller has said it does not want. The stream already knows exactly where it is in the buffer, so both answers are cheap to give directly.

For available() I report `current.remaining()` when `current` is non-null, and 0 otherwise. I deliberately do not call fill(), because available() must not block, and fill() can wait on the connection for the next body buffer. When `current` is non-null it is always a live buffer. fill() replaces a released buffer straight away, and purge() nulls `current` right after releasing it. So reading remaining() from it is safe. At the end of the body `current` is null, because `finished` is set exactly when the context hands back null, and the method returns 0. That matches the contract for an exhausted stream.

For skip(long) I loop while fewer than n bytes are skipped and fill() reports data. Each step is the smaller of what is left to skip and `current.remaining()`. I advance the buffer with position(position() + step) instead of get(). The step fits in an int because it is capped by remaining(). A non-positive n returns 0 without touching the connection, which is what the base class does too. If the body runs out first, the method returns the shorter count, and a later read() returns -1 as before. I considered expressing skip as repeated read() into a reused array. That keeps the copy I am trying to avoid, so advancing the position is the natural choice here. purge() already shows the same pattern of consuming through fill() without a caller buffer.

Skip still has to call fill() when the current buffer is empty. So, like the default, it may wait for the next body buffer from the connection. That is unavoidable if it is to skip more than what is buffered. It never releases a buffer itself. Exhausted buffers are still released by fill() on the next call, or by purge(), so buffer ownership does not change. purge() keeps working after a partial skip, because it simply continues from wherever `current` stands.

Take a first buffer of 10 bytes, then one of 8, then the end of the body. Today available() right after the first read of 2 bytes returns 0. With the new method it returns 8. Today skip(4) from the start copies 4 bytes into the base class's scratch array and returns 4. With the new method it moves the buffer position from 0 to 4 with no copy, still returns 4, and available() then answers 6. For skip(25) from the start, both versions return 18, and the next read() returns -1. The new one gets there by advancing 10, letting fill() release the first buffer and fetch the second, advancing 8, and stopping when fill() reports the end.

No caller has to change. The inbound entity only constructs the stream and calls purge(), and both keep their behaviour. The class comment gains a sentence noting that skipping does not copy. A test should pin down several things. available() is 0 before any buffer is fetched and after the end. It equals the unread part of the current buffer after a partial read. skip() across a buffer boundary returns the full count, and the next read() yields the byte right after the skipped span. skip() past the end returns only what existed. skip(0) and skip(-1) return 0 without asking the context for a buffer.

@@ -9,7 +9,8 @@
 
 /**
  * Internal implementation of an input stream over the body of the
- * response that the connection is reading.
+ * response that the connection is reading. Skipping moves past body data
+ * in place without copying it out of the connection buffers.
  */
 @TraceOptions(traceGroups = { "HttpClient" }, traceGroup = "", messageBundle = "com.ibm.ws.httpcomponents.internal.resources.httpclientmessages", traceExceptionThrow = false, traceExceptionHandling = false)
 public class EntityInputStream extends InputStream {
@@ -59,6 +60,21 @@
         return (-1 == read(one, 0, 1)) ? -1 : (one[0] & 0xff);
     }
 
+    /**
+     * Report how many bytes can be read from the buffer already held,
+     * without waiting for more of the body from the connection.
+     * 
+     * @return int, 0 when no buffered data is on hand
+     * @see java.io.InputStream#available()
+     */
+    @Override
+    public int available() throws IOException {
+        if (null == this.current) {
+            return 0;
+        }
+        return this.current.remaining();
+    }
+
     /*
      * @see java.io.InputStream#read(byte[], int, int)
      */
@@ -76,6 +92,29 @@
     }
 
     /**
+     * Skip over body data by advancing the buffer position instead of
+     * copying the skipped bytes.
+     * 
+     * @param n
+     * @return long, number of bytes actually skipped
+     * @throws IOException
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (0 >= n) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && fill()) {
+            int step = (int) Math.min(n - skipped, this.current.remaining());
+            this.current.position(this.current.position() + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
      * Discard whatever is left of the body.
      * 
      * @throws IOException
